The weekly comment list reports that a refresh or a load-more is finished as soon as the request is sent, so the indicator vanishes while the rows are still on their way. Scrolling again in that gap can ask for a further page before the previous one has landed. The list also never recognises its end, so each scroll to the bottom sends another request. The indicator should last until its own response or failure arrives, and paging should stop after the last page until the next refresh. This should hold for teachers and students, on both tabs.

The refresh listener calls refreshComplete on the line after the request methods have been chosen and started, and its own comment says so: it runs as soon as the request method returns, while the list changes only in the callback. The load-more listener ends the same way with loadMoreComplete. The request is asynchronous, so both calls announce an end that has not happened.

The visible half of this is the indicator, which goes away before there is anything new to look at. The more awkward half is that XRecyclerView uses the same signal to decide whether another load-more may start. Once loadMoreComplete has run, the view considers itself idle, and the next scroll to the bottom may fire again although the previous page is still in flight.

That weakens the rollback in onFailure. It steps page back only when page still equals requestPage. Suppose page 2 is requested and the user scrolls again before it answers, so page 3 goes out and page is 3. If page 2 then fails, the comparison is 3 against 2, nothing is rolled back, and the rows of page 2 are skipped until a refresh. Even when both succeed, each response appends on arrival, so page 3 can land ahead of page 2.

The second gap is the end of the list. None of the four success callbacks looks at how many rows came back beyond checking that there are some. An empty non-null list adds nothing and says nothing, and a null one shows 暂无点评信息, but in neither case is the view told that there is nothing further. Every later scroll to the bottom therefore sends one more request.

All four callbacks need the same two things, and their success bodies are already the same steps: drop a stale response, parse, clear on page 1, append or show the notice, notify an adapter. Only the adapter differs, plus a null check that the teacher to-reply version has and the other three lack. Writing the new rules four times would be the easiest way to let one copy drift, so I put the success path into one private method, showPage, and let each callback pass its body text, its captured requestPage and seq, and its adapter.

Ending the indicator goes into a second small method, endLoading, because failures need it as well as successes. It picks refreshComplete for page 1 and loadMoreComplete for any other page, which matches how requests arise: a refresh asks for page 1 and a load-more for something higher. The listener methods then no longer end anything themselves.

The generation check matters here too. If a tab is tapped while a load-more is pending, the refresh raises refreshSeq and the older response becomes stale. That response must not stop the header of the newer refresh, so endLoading returns at once when seq differs from refreshSeq. The footer left over from the abandoned load-more is not stranded either, because refreshComplete in XRecyclerView also resets the load-more state when the newer page 1 arrives.

Inside showPage I call endLoading before parsing rather than after the rows are in. Today a body that Gson rejects cannot leave an indicator running, because it has already been stopped. Ending it first keeps that property, whereas ending it last would leave the header or footer turning if the parse throws. The end-of-list mark has to wait until the results are known, so it comes at the bottom of the method, and it must follow refreshComplete, which clears such a mark.

For the end itself I treat a page as the last one when its results are null or hold fewer than rows items. The alternative is to wait for an empty page, which relies less on the server but costs one more request and, if the server answers past the end with null, shows 暂无点评信息 under a list that has comments in it. The short-page rule assumes that the server honours the rows value it is sent. It probably does, but that should be checked against the service.

As an example, take rows as 10 and a user with 13 comments. Under the present lines page 1 brings 10, page 2 brings 3, and another scroll to the bottom sends page 3, then page 4, with no limit. Under the new lines page 1 is full, so scrolling continues; page 2 has 3 results, 3 is below 10, setNoMore(true) is called, and page 3 is never requested. With exactly 20 comments, page 2 is full and page 3 is still asked for once; it comes back empty or null and paging stops there.

The overlapping case changes as well. Page 2 goes out and the footer stays in its loading state, so a second scroll sends nothing. If page 2 then fails, endLoading releases the footer, page still equals requestPage at 2, the existing rollback sets it to 1, and the next scroll asks for page 2 again. I leave the rollback conditions and the failure message as they are, including that a stale failure still shows its message.

Two consequences are worth stating. A finished list now shows XRecyclerView's no-more footer, even when page 1 alone is short; the wording is probably the 加载完毕 text the activity supplies when it sets the view up. And the null check on the adapter now covers all four requests, so the three that would have thrown without an adapter simply skip the notification. The request methods keep their names and signatures.

The screen is opened with identity 0 from the teacher's side and 1 from the child's side, so both halves are really in use and both need the same treatment. Existing checks that open the activity and look for a comment's text should be unaffected, since page 1 still replaces the list and notifies the adapter as before.

A test should hold back the response and pin that the refresh is still running until it is delivered, for success and for failure. It should also pin that a short page 2 leads to no page 3 request, that a full page does allow the next one, that a refresh makes paging possible again, and that a stale response ends nothing. Running these once with identity 0 and once with 1, on each tab, covers the four requests.

@@ -172,9 +172,7 @@
                         getStudentReplyed();
                     }
                 }
-                // Runs as soon as the request method returns. The list itself changes only in that
-                // request's callback.
-                rv_weekcmt_list.refreshComplete();
+                // The header keeps loading until the request's callback reaches endLoading.
             }
 
             @Override
@@ -196,7 +194,7 @@
                         getStudentReplyed();
                     }
                 }
-                rv_weekcmt_list.loadMoreComplete();
+                // The footer keeps loading until the callback ends it, which holds off the next page.
             }
         });
     }
@@ -248,6 +246,55 @@
     }
 
     /**
+     * Shared success path of the four list requests. requestPage and seq are the values captured
+     * when the request was sent.
+     */
+    private void showPage(String json, int requestPage, int seq, WeekCmtListAdapter adapter) {
+        // Stale result from before the latest refresh. Appending it would mix rows from an earlier
+        // tab or page sequence into the new list.
+        if (seq != refreshSeq) {
+            return;
+        }
+        // Comes before parsing, so a body that Gson rejects does not leave the indicator running.
+        endLoading(requestPage, seq);
+        WeekCommentBean bean = new Gson().fromJson(json, WeekCommentBean.class);
+        // Clearing waits until page 1 actually arrives, so the old rows stay visible during a
+        // reload.
+        if (requestPage == 1 && dataList.size() != 0) {
+            dataList.clear();
+        }
+        // A null results list shows the empty notice. An empty non-null list adds nothing and
+        // shows no notice.
+        if (bean.getResults() != null) {
+            dataList.addAll(bean.getResults());
+        } else {
+            ToastUtil.getInstance().show("暂无点评信息");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A page that is not full is the last one. The next refreshComplete lifts this again.
+        if (bean.getResults() == null || bean.getResults().size() < rows) {
+            rv_weekcmt_list.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the header for page 1 and the footer for later pages. A stale request ends nothing,
+     * because the indicator then belongs to the newer refresh.
+     */
+    private void endLoading(int requestPage, int seq) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        if (requestPage == 1) {
+            rv_weekcmt_list.refreshComplete();
+        } else {
+            rv_weekcmt_list.loadMoreComplete();
+        }
+    }
+
+    /**
      * @description 请求(老师)待回复列表
      */
     public void getTeahcherWaitReply() {
@@ -261,36 +308,12 @@
                 page, rows, userId, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // Stale result from before the latest refresh. Appending it would mix rows
-                        // from an earlier tab or page sequence into the new list.
-                        if (seq != refreshSeq) {
-                            return;
-                        }
-                        // The response body from info.getRetDetail() is parsed by Gson, and the
-                        // bean's results list holds the page of items.
-                        WeekCommentBean bean = new Gson().fromJson(info.getRetDetail(), WeekCommentBean.class);
-                        // Clearing waits until page 1 actually arrives, so the old rows stay
-                        // visible during a reload. The size check only skips clearing a list that
-                        // is already empty.
-                        if (requestPage == 1 && dataList.size() != 0) {
-                            dataList.clear();
-                        }
-                        // A null results list shows the empty notice and adds nothing. An empty
-                        // non-null list also adds nothing but shows no notice.
-                        if (bean.getResults() != null) {
-                            if (bean.getResults().size() > 0) {
-                                dataList.addAll(bean.getResults());
-                            }
-                        } else {
-                            ToastUtil.getInstance().show("暂无点评信息");
-                        }
-                        if (teacherCmtAdapter != null) {
-                            teacherCmtAdapter.notifyDataSetChanged();
-                        }
+                        showPage(info.getRetDetail(), requestPage, seq, teacherCmtAdapter);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        endLoading(requestPage, seq);
                         // Rolls back a failed load-more so the next scroll asks for the same page
                         // again: a request for page 3 that fails while page is still 3 sets page
                         // back to 2. Page 1, an older generation, or a page that has already moved
@@ -315,27 +338,12 @@
                 page, rows, userId, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        if (seq != refreshSeq) {
-                            return;
-                        }
-                        WeekCommentBean bean = new Gson().fromJson(info.getRetDetail(), WeekCommentBean.class);
-                        if (requestPage == 1 && dataList.size() != 0) {
-                            dataList.clear();
-                        }
-                        if (bean.getResults() != null) {
-                            if (bean.getResults().size() > 0) {
-                                dataList.addAll(bean.getResults());
-                            }
-                        } else {
-                            ToastUtil.getInstance().show("暂无点评信息");
-                        }
-                        // No null check here, so this call expects onRefresh's identity-0 branch
-                        // to have created teacherCmtAdapter first.
-                        teacherCmtAdapter.notifyDataSetChanged();
+                        showPage(info.getRetDetail(), requestPage, seq, teacherCmtAdapter);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        endLoading(requestPage, seq);
                         // Same rollback rule, keyed on this call's own requested page and
                         // generation.
                         if (seq == refreshSeq && requestPage > 1 && page == requestPage) {
@@ -358,27 +366,12 @@
                 page, rows, userId, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        if (seq != refreshSeq) {
-                            return;
-                        }
-                        WeekCommentBean bean = new Gson().fromJson(info.getRetDetail(), WeekCommentBean.class);
-                        if (requestPage == 1 && dataList.size() != 0) {
-                            dataList.clear();
-                        }
-                        if (bean.getResults() != null) {
-                            if (bean.getResults().size() > 0) {
-                                dataList.addAll(bean.getResults());
-                            }
-                        } else {
-                            ToastUtil.getInstance().show("暂无点评信息");
-                        }
-                        // Expects studentCmtAdapter from onRefresh's non-zero identity branch to
-                        // exist already.
-                        studentCmtAdapter.notifyDataSetChanged();
+                        showPage(info.getRetDetail(), requestPage, seq, studentCmtAdapter);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        endLoading(requestPage, seq);
                         // Steps page back only for a failed load-more of the current generation
                         // that is still the latest page asked for.
                         if (seq == refreshSeq && requestPage > 1 && page == requestPage) {
@@ -401,26 +394,12 @@
                 page, rows, userId, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        if (seq != refreshSeq) {
-                            return;
-                        }
-                        WeekCommentBean bean = new Gson().fromJson(info.getRetDetail(), WeekCommentBean.class);
-                        if (requestPage == 1 && dataList.size() != 0) {
-                            dataList.clear();
-                        }
-                        if (bean.getResults() != null) {
-                            if (bean.getResults().size() > 0) {
-                                dataList.addAll(bean.getResults());
-                            }
-                        } else {
-                            ToastUtil.getInstance().show("暂无点评信息");
-                        }
-                        // Relies on the student adapter attached during onRefresh.
-                        studentCmtAdapter.notifyDataSetChanged();
+                        showPage(info.getRetDetail(), requestPage, seq, studentCmtAdapter);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        endLoading(requestPage, seq);
                         // A failure on page 1 leaves page at 1, so the next refresh or scroll
                         // starts from there.
                         if (seq == refreshSeq && requestPage > 1 && page == requestPage) {
